The settings popup on the subject review pages does not show its current state. Nothing marks which colour mode is active. The font size buttons look usable when the size is already at its limit, and the reset button looks usable at the default size. The swipe navigation switch is read only when the popup is first built, so it can show an old value later.

Each time the popup opens, and while it is in use, it should show the settings in force. Otherwise users tap controls that silently do nothing. Saved settings and page behaviour should stay as they are.

The settings popup is built on the first call to showSettings and reused after that, as the comment on that function says. Its controls are wired for input only. Every listener writes to a field or a preference and pushes the change to the page, but apart from the initial isChecked on the switch, nothing flows back to the controls. That missing direction is what I want to add.

The colour buttons show the gap most clearly. The listeners on dayMode, nightMode and sepiaMode each compare colorMode with their own mode and call setViewMode only when the two differ. If colorMode is ColorMode.SEPIA and the user taps the sepia button, the comparison fails and nothing happens. The popup gives no hint of the reason, because these listeners never change how a button looks.

Font size has the same problem. The comment on currentFontSize says that the popup buttons keep it between lowestFontSize and maxFontSize, which are 8 and 22. At 22 the increase button therefore has nothing left to do, yet it looks the same as at 14. The reset listener is similar: it acts only when currentFontSize is not 12, so at the default size a tap is dropped without feedback.

The switch is slightly different, because it does start from real data. It reads isSwipeNavigationEnabled from colorPref, but only in the block that builds the popup view. That view is reused, while the preference lives in a shared store that another fragment with its own popup can probably write to as well. If this popup is built while the flag is true and the flag later becomes false elsewhere, the switch still shows on when the popup is reopened.

My plan is a set of small private functions that bring the controls in line with the current state. One of them, refreshSettingsControls, covers all three groups and runs just before the popup opens. The font size and colour groups also refresh after each change, so the popup stays correct while it is open. The switch needs no extra call while the popup is open, since the user's own tap has already moved it.

The obvious place for the refresh on opening would be openSettings, but I prefer the line before it in showSettings. I know that the interactive notes fragment overrides openSettings, and I would have to check whether its version calls super. Refreshing in showSettings avoids depending on that, because the toolbar path runs the refresh before it reaches whichever openSettings applies. The else branch that dismisses the popup needs no refresh.

The same thinking applies to the colour buttons. I call refreshColorModeButtons from the click listener, right after setViewMode returns, and not from inside setViewMode. That method can be overridden, so a refresh placed in its body could be lost in a subclass. The font size case is simpler: changeFontSize is private, so the refresh can sit at its end, after the size has been saved.

For the colour modes I replace the three nearly identical listeners with a map from button id to ColorMode, named colorModeButtons. The listeners and the refresh both need the same pairing, and writing it twice would invite a mismatch later. The comparison before setViewMode stays, so tapping the active mode still neither saves nor runs any script. If colorMode is null or is a mode outside the map, all three buttons appear faded, which is accurate because none of them is active.

Then there is the question of how to mark a button. A border drawn on the background would depend on the kind of drawable behind each button, and on shapes I would have to look up in the layout. I use opacity instead: 1f for the active mode and 0.4f for the others, which works whatever the background is. I also set isSelected, so accessibility services can report the active mode and the information does not rest on appearance alone.

The font size buttons use isEnabled together with the same two opacity values. Decrease is enabled when currentFontSize > lowestFontSize, increase when currentFontSize < maxFontSize, and reset when the size differs from the default. These are one-sided comparisons on purpose. If a stored size somehow lay above 22, increase would be disabled while decrease stayed enabled, so the user could still come back into range.

Two examples make the result concrete. With the size at 21, one tap on increase takes it to 22 and calls changeFontSize; today the button looks no different afterwards, whereas with the refresh it becomes disabled and faded while decrease and reset stay enabled. A tap on reset then sets the size to 12, which enables increase again and disables reset. For the colours, opening the popup with colorMode at ColorMode.BLACK gives nightMode an opacity of 1f and the other two 0.4f. Tapping dayMode then moves the full opacity to that button.

The switch needs one precaution. Setting isChecked from code fires the change listener whenever the value changes, so a plain refresh would write the preference back and touch the web view even though the user did nothing. I therefore clear the listener, set isChecked from colorPref, and attach the listener again. The listener body is the same as now: it stores the flag and applies it to webview. Because the refresh runs before every opening, the builder no longer has to set up the switch at all.

The value 12 currently appears as the initial value of currentFontSize, as the fallback in fontPref.getInt, and twice in the reset listener. The refresh would need it once more, so I give it a name, DEFAULT_FONT_SIZE, and use that everywhere. The preference keys and stored values do not change, so existing saved settings load exactly as before. The comment on showSettings says that later calls only open or close the popup, and it has to mention the refresh as well.

A test should open the popup at sizes 8, 12 and 22 and check isEnabled on the three font buttons each time. It should also step from 21 to 22 with the popup open, and switch colour mode while checking that exactly one of the three buttons has isSelected set. For the switch, it should build the popup with the flag true, close it, store false in the preference directly, and reopen it. The switch must then be off, and a tap on it must store true, which proves that the listener is attached again.

@@ -73,6 +73,17 @@
          * fragment is current.
          */
         const val TAG = "usmleAdditionalSubjectsFragmentTag"
+
+        /**
+         * Font size in points until the user picks another; the reset button returns to it.
+         */
+        private const val DEFAULT_FONT_SIZE = 12
+
+        /**
+         * Opacity of a settings control that is active or usable, and of one that is not.
+         */
+        private const val CONTROL_ALPHA_ON = 1f
+        private const val CONTROL_ALPHA_OFF = 0.4f
     }
 
     var subRevQuesAndExp: SubjectReviewQuestionsAndExpKotlin? = null
@@ -95,9 +106,17 @@
      * Font size in points. It is read from fontPref in onCreateView, kept between lowestFontSize
      * and maxFontSize by the popup buttons, and written into the header CSS.
      */
-    private var currentFontSize = 12
+    private var currentFontSize = DEFAULT_FONT_SIZE
     private val lowestFontSize = 8
     private val maxFontSize = 22
+    /**
+     * The color mode that each button of the settings popup stands for.
+     */
+    private val colorModeButtons = mapOf(
+        R.id.dayMode to ColorMode.WHITE,
+        R.id.nightMode to ColorMode.BLACK,
+        R.id.sepiaMode to ColorMode.SEPIA
+    )
     /**
      * Reused across page builds; buildHtmlHeader clears it, so it only ever holds the latest page.
      */
@@ -172,7 +191,7 @@
         // re-added each time the view is created.
         initializeObservers()
         // With nothing stored, the font size starts at 12 and the color mode at WHITE's id.
-        currentFontSize = fontPref.getInt("FONT_SIZE_PTS", 12)
+        currentFontSize = fontPref.getInt("FONT_SIZE_PTS", DEFAULT_FONT_SIZE)
         colorMode = ColorMode.getColorModeById(
             colorPref.getInt("colorMode", ColorMode.WHITE.colorModeId)
         )
@@ -332,7 +351,7 @@
 
     /**
      * The popup view and its window are built on the first call and reused afterwards; later calls
-     * only open or close the popup.
+     * only open or close the popup. Its controls are brought up to date before every opening.
      */
     private fun showSettings(v: View) {
         if (settingsPopup == null) {
@@ -363,40 +382,20 @@
                     }
                 }
                 findViewById<CustomTextView>(R.id.fontSizeResetBtn)?.setOnClickListener { _ ->//onClick for reset font size
-                    if (currentFontSize != 12) {
-                        currentFontSize = 12 // the default font size is 12
+                    if (currentFontSize != DEFAULT_FONT_SIZE) {
+                        currentFontSize = DEFAULT_FONT_SIZE
                         changeFontSize()
                     }
                 }
 
 
-                findViewById<Button>(R.id.dayMode)?.setOnClickListener { v ->
-                    if (colorMode !== ColorMode.WHITE) {
-                        setViewMode(ColorMode.WHITE)
-                    }
-                }
-
-                findViewById<Button>(R.id.nightMode)?.setOnClickListener { v ->
-                    if (colorMode !== ColorMode.BLACK) {
-                        setViewMode(ColorMode.BLACK)
-                    }
-                }
-
-                findViewById<Button>(R.id.sepiaMode)?.setOnClickListener { v ->
-                    if (colorMode !== ColorMode.SEPIA) {
-                        setViewMode(ColorMode.SEPIA)
-                    }
-                }
-
-
-                (findViewById<View>(R.id.switchButton) as SwitchCompat).apply {
-                    // The switch starts from the stored flag, which defaults to true. Toggling it
-                    // saves the new value and applies it to the web view at once.
-                    isChecked = colorPref.getBoolean("isSwipeNavigationEnabled", true)
-                    setOnCheckedChangeListener { _, isChecked ->
-                        colorPref.edit().putBoolean("isSwipeNavigationEnabled", isChecked)
-                            .apply()
-                        webview?.isSwipeNavigationEnabled = isChecked
+                colorModeButtons.forEach { (buttonId, mode) ->
+                    findViewById<Button>(buttonId)?.setOnClickListener {
+                        if (colorMode !== mode) {
+                            setViewMode(mode)
+                            // Called here because a subclass can override setViewMode.
+                            refreshColorModeButtons()
+                        }
                     }
                 }
             }
@@ -415,6 +414,7 @@
 
         // The toolbar icon acts as a toggle between openSettings and dismiss.
         if (!isSettingsOpened) {
+            refreshSettingsControls()
             openSettings(v)
         } else {
             settingsPopupWindow?.dismiss()
@@ -469,6 +469,58 @@
         val javaScript = "changeFontSize($currentFontSize)"
         callJavaScript(javaScript, null)
         fontPref.edit().putInt("FONT_SIZE_PTS", currentFontSize).apply()
+        refreshFontSizeButtons()
+    }
+
+    /**
+     * The popup view is reused, so its controls are matched to the current settings before it opens.
+     */
+    private fun refreshSettingsControls() {
+        refreshFontSizeButtons()
+        refreshColorModeButtons()
+        refreshSwipeNavigationSwitch()
+    }
+
+    /**
+     * A font size button is enabled only while a tap on it would change the size.
+     */
+    private fun refreshFontSizeButtons() {
+        setControlEnabled(R.id.fontSizeDecreaseBtn, currentFontSize > lowestFontSize)
+        setControlEnabled(R.id.fontSizeIncreaseBtn, currentFontSize < maxFontSize)
+        setControlEnabled(R.id.fontSizeResetBtn, currentFontSize != DEFAULT_FONT_SIZE)
+    }
+
+    private fun setControlEnabled(controlId: Int, enabled: Boolean) {
+        settingsPopup?.findViewById<View>(controlId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) CONTROL_ALPHA_ON else CONTROL_ALPHA_OFF
+        }
+    }
+
+    private fun refreshColorModeButtons() {
+        colorModeButtons.forEach { (buttonId, mode) ->
+            val isActive = mode === colorMode
+            settingsPopup?.findViewById<View>(buttonId)?.apply {
+                isSelected = isActive
+                alpha = if (isActive) CONTROL_ALPHA_ON else CONTROL_ALPHA_OFF
+            }
+        }
+    }
+
+    private fun refreshSwipeNavigationSwitch() {
+        settingsPopup?.apply {
+            (findViewById<View>(R.id.switchButton) as SwitchCompat).apply {
+                // The listener is detached first, so showing the stored flag (true by default) is
+                // not taken for a tap. A tap saves the new value and applies it to the web view.
+                setOnCheckedChangeListener(null)
+                isChecked = colorPref.getBoolean("isSwipeNavigationEnabled", true)
+                setOnCheckedChangeListener { _, isChecked ->
+                    colorPref.edit().putBoolean("isSwipeNavigationEnabled", isChecked)
+                        .apply()
+                    webview?.isSwipeNavigationEnabled = isChecked
+                }
+            }
+        }
     }
 
 
